The shared test base hands the SDK a callback that only keeps the last answer in a few fields. If the SDK answers a call twice, answers it both ways, or calls the game back from a background thread, the tests still pass. Whatever came last simply overwrites what came before. A game relies on each call being answered exactly once, on the main thread. The base should record every answer to every callback it hands out, including the one `init` uses. It should let tests assert "one success" or "one failure with this code" directly, and at the end of every test it should fail any call that was answered more than once or off the main thread. When a call is never answered, the failure should name that call.

Today `Result` is a small `SdkCallbackListener<String>` with three fields: `success`, `code` and `msg`. `onSuccess` stores its argument in `success`, and `onFailure` stores `code` and `msg`. `done()` reports whether either `success` or `code` is set. That is all the base knows about what the SDK did with the game's callback. Every later answer overwrites the earlier one, and nothing records how many answers arrived or where they came from.

That leaves three kinds of misbehaviour undetected. First, a duplicate answer. Suppose sdkInit answers `onSuccess("ok")` and, after a retry, `onSuccess("ok")` again. Today `success` is "ok" either way, so any test that reads `r.success` is satisfied. Second, a contradictory answer. Suppose the callback gets `onFailure(-1, "x")` and then `onSuccess("ok")`. Today `code` is -1, `msg` is "x", `success` is "ok", and `done()` is true. A test checking `success` passes and a test checking `code` passes too, although a real game would have shown an error and then continued as if logged in. Third, a callback run on the HTTP thread instead of being posted to the main looper. Nothing in `Result` looks at the thread, so a game that touches its UI in the callback would crash on a device while the test stays green.

These are exactly the guarantees a game depends on, and this base is the one place that stands in for the game. So the checking belongs here, not in each test. I want `Result` to keep the full history: the ordered answers as readable strings such as "onFailure(-1, x)", the name of the thread each came on, and whether that thread was the main looper's. In the Robolectric test the test thread is the main looper's thread. Anything posted to the main looper and run by `idle()` therefore sees `Looper.myLooper() == Looper.getMainLooper()`. A callback invoked directly from a pool thread sees a null looper and is flagged.

The fields stay and keep the same meaning: last answer wins. `done()` is unchanged. Tests read `result.success`, `result.code` and `result.msg`, and sometimes `r.success` from `init`. They must keep getting exactly what they get now. The history comes in addition to the fields, not in place of them. I record the answer before writing the fields. That way, once `done()` turns true on the main thread, the entry is already in the list, and an assertion made right after a wait does not race the recording. The list is guarded by synchronizing the recording and every method that reads it, because an answer may land on a background thread while the test thread asserts.

On top of the history, tests get direct assertions. `succeeded()` requires exactly one answer, and it must be a success; it returns what that success carried. `failed(expected)` requires exactly one answer, and it must be a failure with that code; it returns the message. `none()` asserts that nothing came, which is what a test wants after the player has left a screen before its answer arrived. `count()` gives the number of answers so far. Every failure message names the call and lists the answers in order, for example "sdkInit answered 2 times: [onFailure(-1, x), onSuccess(ok)]". With that, the reader does not have to reconstruct the sequence from logs.

A test that forgets to call those assertions should still not let a double or off-thread answer pass. So the base also checks automatically at the end of every test. Each `Result` the base hands out is registered under a call name: the shared `result` as "game callback" and the one `init` creates as "sdkInit". An `@After` method then sleeps briefly and idles the main looper, so answers still on their way get a chance to land. After that it fails if any registered callback got more than one answer, or got one off the main thread. The pause is the same 100 ms, followed by `idle()`, that `waitForAnswer` already uses for the same purpose: letting an answer that has been handed to the main looper actually run.

I considered putting the duplicate check inside `done()` or `waitFor`. That would catch only what arrives while a test is still waiting. A second answer usually comes later, after the test has already read the first one and moved on. Checking at the end of the test, after a last idle, catches it. I also considered a separate wrapper listener, but that would change the type tests already hold. Extending `Result` in place keeps every existing line compiling.

Registration has to work for the `result` field itself. That field is initialised when the test instance is built, so the list of tracked callbacks must be declared above it, where field initialisers run first. `result` is then initialised through the registering method, which stamps the name and adds it to the list. The registering method is protected, so a test that builds its own `Result` for some other SDK call can have it checked the same way. JUnit builds a new test instance per test, so the list never carries callbacks from one test into the next.

Unanswered calls deserve a better message too. `waitFor` fails with the bare "no answer in time". When `init` stalls, that says nothing about which call stalled. I split `waitFor` in two. The existing one-argument form keeps its exact behaviour and message by delegating to a form that takes the failure text. `Result` gains `await()`, which waits on its own `done()` and fails with "sdkInit: no answer in time" or whatever its call is named. `init` uses it. The return value of `init` is still the same answered `Result`, so callers see no difference unless the SDK misbehaves.

Edge cases. A test may call `init` more than once, since `loginScreen` calls it and a test may call it again. Each call creates and registers its own `Result`, so each is checked separately, and legitimately repeated inits are not mistaken for a double answer. An answer of `onSuccess(null)` is recorded in the history even though `done()` still reads false for it, as it does today. `succeeded()` then still sees one answer without a failure code and returns null. `none()` reports the full history when it fails. `failed(expected)` reports a success as "succeeded" rather than as a null unboxing error, because the code is checked for null before the comparison.

Take an example. The game calls `sdkLogin` and the screen answers `onSuccess(token)` once, from a click handler on the main thread. Today `result.success` holds the token. After the change it holds the same token, `count()` is 1, `succeeded()` returns the token, and the end-of-test check passes. Now suppose the login screen is destroyed after a successful login, and its teardown answers `onFailure(-1, "cancel")` as well. Today `result.success` still holds the token and `result.code` is -1, and nothing complains. After the change, the end-of-test check fails with "game callback answered 2 times", followed by both answers in order.

A second example is off-thread delivery. Suppose the stand-in's answer to `sdkInit` were delivered straight from the HTTP client's thread. Today `waitFor(r::done)` sees `done()` turn true and `init` returns normally. After the change, `await()` returns the same way, but the recorded entry has `onMain` false. The end-of-test check fails with "sdkInit answered off the main thread, on" followed by that thread's name and the answer.

The new imports follow from this: `assertEquals` for the count and code assertions, `ArrayList` and `List` for the history and the tracked set, and `After` for the end-of-test check. `Looper` is already imported. Nothing the tests call is renamed. The `Result` fields, `done()`, `waitFor(BooleanSupplier)` and `init` keep their signatures and results, and a doc comment is added to `Result` to describe what it now keeps.

What this should pin down is that every tracked SDK call under test is answered at most once, and on the main thread. It applies to every existing test without any of them being touched, and new tests can state it explicitly with `succeeded()`, `failed(code)` and `none()`. No existing check is loosened. The only behaviour that changes is that tests whose callbacks misbehave now fail, with a message that names the call and shows what it received.

@@ -1,5 +1,6 @@
 package com.sydenex.qhlibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,27 +54,101 @@
 
     protected SdkServer server;
     protected Activity game;
-    protected final Result result = new Result();
+    /** Every callback handed to the SDK in this test, checked when it ends. */
+    private final List<Result> tracked = new ArrayList<>();
+    /** What the game's own callback gets from sdkLogin and the like. */
+    protected final Result result = track("game callback", new Result());
     private static ActivityController<? extends Activity> shown;
 
+    /**
+     * What the SDK hands one of the game's callbacks. The fields hold the last answer, as the game would see it;
+     * every answer is also kept in order with the thread it came on, so that a call answered twice, answered both
+     * ways, or answered off the main thread does not pass unnoticed.
+     */
     static class Result implements SdkCallbackListener<String> {
         String success;
         Integer code;
         String msg;
+        /** The call this callback was handed to, for failure messages. */
+        String call = "callback";
+        private final List<String> answers = new ArrayList<>();
+        private final List<String> threads = new ArrayList<>();
+        private final List<Boolean> onMain = new ArrayList<>();
 
         @Override
         public void onSuccess(String s) {
+            record("onSuccess(" + s + ")");
             success = s;
         }
 
         @Override
         public void onFailure(int c, String m) {
+            record("onFailure(" + c + ", " + m + ")");
             code = c;
             msg = m;
         }
 
+        private synchronized void record(String answer) {
+            answers.add(answer);
+            threads.add(Thread.currentThread().getName());
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        }
+
         boolean done() {
             return success != null || code != null;
+        }
+
+        /** Runs the main looper until this callback has been answered, failing with the call's name if it is not. */
+        void await() {
+            waitFor(call + ": no answer in time", this::done);
+        }
+
+        /** How many times the SDK has answered so far. */
+        synchronized int count() {
+            return answers.size();
+        }
+
+        /** Asserts that the SDK has not answered at all. */
+        synchronized void none() {
+            if (!answers.isEmpty()) {
+                fail(call + " should not have been answered, but got " + answers);
+            }
+        }
+
+        /** Asserts exactly one answer so far. */
+        synchronized void once() {
+            assertEquals(call + " answered " + answers.size() + " times: " + answers, 1, answers.size());
+        }
+
+        /** Asserts one answer, a success, and returns what it carried. */
+        synchronized String succeeded() {
+            once();
+            if (code != null) {
+                fail(call + " failed: " + answers);
+            }
+            return success;
+        }
+
+        /** Asserts one answer, a failure with that code, and returns its message. */
+        synchronized String failed(int expected) {
+            once();
+            if (code == null) {
+                fail(call + " succeeded: " + answers);
+            }
+            assertEquals(call + " failed with another code: " + answers, expected, (int) code);
+            return msg;
+        }
+
+        /** Fails if the SDK answered more than once, or answered anywhere but on the main thread. */
+        synchronized void check() {
+            if (answers.size() > 1) {
+                fail(call + " answered " + answers.size() + " times: " + answers);
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                if (!onMain.get(i)) {
+                    fail(call + " answered off the main thread, on " + threads.get(i) + ": " + answers.get(i));
+                }
+            }
         }
     }
 
@@ -80,8 +158,33 @@
         game = Robolectric.setupActivity(Activity.class);
     }
 
+    /**
+     * When the test ends, answers still on their way get their chance to arrive; then no tracked call may have been
+     * answered more than once or off the main thread.
+     */
+    @After
+    public void checkAnswers() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Result r : tracked) {
+            r.check();
+        }
+    }
+
+    /** Keeps a callback under the name of the call it is handed to, so that its answers are checked at the end. */
+    protected Result track(String call, Result r) {
+        r.call = call;
+        tracked.add(r);
+        return r;
+    }
+
     /** Runs the main looper until the stand-in's answer has been handled. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("no answer in time", done);
+    }
+
+    /** Runs the main looper until done holds, failing with that message if it never does. */
+    protected static void waitFor(String failure, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -93,7 +196,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("no answer in time");
+        fail(failure);
     }
 
     protected Result init(String gid) {
@@ -101,9 +204,9 @@
     }
 
     protected Result init(String gid, boolean debug) {
-        Result r = new Result();
+        Result r = track("sdkInit", new Result());
         GameSdkLogic.getInstance().sdkInit(game, debug, gid, r);
-        waitFor(r::done);
+        r.await();
         return r;
     }
 
